The First Prism draws like a bow but ignores how long it was drawn. A one-tick tap fires the same full-speed shot as a long hold, and it spends durability and whatever the use procedure charges. Accidental clicks waste shots, and drawing has no meaning. The weapon should behave like a real draw. Shot speed should grow with hold time and reach full power after a short, fixed draw. A release that is barely drawn should fire nothing and cost nothing. Shot damage stays as it is, and the tooltip should tell players about the draw.

Today the item only marks the hand as in use when it is pressed, and all the work happens in the release handler. That handler runs only on the server and only for a ServerPlayer. It checks TheFirstPrismCanUseRangedItemProcedure and then calls TheFirstPrismEntity.shoot with the fixed arguments 3f, 1.8d and 0. After the shot it damages the stack by one, forbids pickup, runs TheFirstPrismRangedItemUsedProcedure and stops the use. The timeLeft parameter is never read, and the comment on m_8105_ says so outright. The bow animation and the 72000-tick use duration promise a draw, but the outcome never depends on it.

The cost of this is real. A click that lasts one tick runs the whole shooting path: the can-use check, a point of durability, and the used procedure. That procedure probably handles the essence cost and the skill points named in the tooltip. So a stray tap costs as much as a deliberate shot. There is also no way to fire a softer shot on purpose.

I want the hold time to become a draw fraction between 0 and 1. The held time is already available without new state: m_8105_ returns the total duration, and the engine counts timeLeft down from it. So m_8105_(itemstack) minus timeLeft is the number of ticks the player held. I call m_8105_ rather than writing 72000 a second time, so the two cannot drift apart.

For the curve I use the bow's shape. I take ticks divided by a full-draw tick count, call it f, compute (f*f + 2f)/3 and cap it at 1. It rises fast at first and flattens as it completes. The tooltip says the weapon "shoots very fast", so the full draw should be short. I set it to 10 ticks, half a second, instead of a bow's 20. I put the curve in its own public static method that takes a tick count. The release handler needs it, and client-side code such as a pulling model property could reuse it later without copying the formula.

There are two constants beside the full-draw time. MIN_PULL, set to 0.1, is the threshold below which a release counts as a tap. FULL_POWER holds the old 3f, so full-draw shots keep the speed they have today. The threshold test comes before TheFirstPrismCanUseRangedItemProcedure, joined with a short-circuit and. A tap therefore never asks the procedure anything, which matters if that procedure sends messages or has side effects. It also skips the durability loss, the used procedure and the explicit stop. The engine already ends the use on release, so skipping m_21253_ in that branch changes nothing.

I thought about scaling the damage argument 1.8d as well, as a bow does. I decided against it. The tooltip promises a fixed 10 magic damage, and the damage figure may tie into the mod's balance elsewhere. Only the speed follows the draw. The last argument, 0, also stays. The comment that called all three values constants becomes false, so I rewrite it to say that only the speed varies. I also correct the m_8105_ comment, which claimed the hold time is ignored, and add a sentence to the header comment about the draw.

Here are some worked values. A hold of 1 tick gives f = 0.1 and a pull of (0.01 + 0.2)/3 = 0.07, which is under 0.1. Today that tap fires at speed 3 and costs a point of durability. Under the new code nothing happens. A hold of 2 ticks gives f = 0.2 and a pull of 0.44/3 ≈ 0.147. That fires at about 0.44 speed with damage 1.8d, where today it would be 3. A hold of 5 ticks gives a pull of (0.25 + 1)/3 ≈ 0.417, about 1.25 speed. Any hold of 10 ticks or more gives f ≥ 1 and a pull capped at exactly 1. That is speed 3, the same as every shot today.

For edge cases, the helper returns 0 for zero or negative tick counts. That is defensive in case a release ever arrives with timeLeft at or above the duration. A hold that runs the full 72000 ticks still just gives a pull of 1. The client branch and the non-ServerPlayer case do nothing, as before. The new tooltip line is an added literal in the same § colour style. The existing lines and their order stay untouched, so only the added text changes what players see.

Nothing outside this class has to change. The shoot call keeps its argument types, since a float times a float is still a float. FULL_DRAW_TICKS, MIN_PULL and the helper are new public members, FULL_POWER is a new private one, and nothing existing is renamed.

A test should pin down getPullProgress at 0, 1, 2, 5, 10 and 20 ticks, with the expected values 0, 0.07, about 0.147, about 0.417, 1 and 1. It should confirm that 1 tick falls under MIN_PULL and 2 ticks do not. With a mocked world, it should also check that a 1-tick release leaves the stack's damage unchanged and never calls the can-use procedure. Finally, a release after 10 or more ticks should still pass a speed of 3 to shoot.

@@ -4,7 +4,8 @@
  * happens in the release handler, only on the server and only for a ServerPlayer, and only if
  * TheFirstPrismCanUseRangedItemProcedure allows it. A shot damages the stack by one, makes the
  * projectile unpickable, passes the player and stack to TheFirstPrismRangedItemUsedProcedure, then
- * ends the use.
+ * ends the use. How long the use was held sets how far the weapon is drawn: the shot speed grows
+ * with the draw, and a release below the minimum draw fires nothing and costs nothing.
  */
 package net.ralrimex.item;
 
@@ -28,6 +29,13 @@
 import net.minecraft.world.level.Level;
 
 public class TheFirstPrismItem extends Item {
+	// Ticks of holding after which the draw is complete and the shot leaves at full power.
+	public static final int FULL_DRAW_TICKS = 10;
+	// A draw below this fraction of a full draw is treated as a tap and fires nothing.
+	public static final float MIN_PULL = 0.1f;
+	// Speed handed to the projectile at a full draw.
+	private static final float FULL_POWER = 3f;
+
 	public TheFirstPrismItem() {
 		super(new Item.Properties().m_41503_(9999));
 	}
@@ -49,6 +57,7 @@
 		list.add(Component.m_237113_("§2 10 Magic Damage"));
 		list.add(Component.m_237113_("§2 3 Power"));
 		list.add(Component.m_237113_("§7Shoots very fast"));
+		list.add(Component.m_237113_("§7Hold to draw; a full draw fires at full speed."));
 		list.add(Component.m_237113_("§6Requires 15 Sorcery Skill Level."));
 		list.add(Component.m_237113_("§6Consumes 50 each essences."));
 		list.add(Component.m_237113_("§7Adds 4 Sorcery Skill Points."));
@@ -61,8 +70,8 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// The release handler ignores timeLeft, so a shot after a short hold and one after a long
-		// hold are the same.
+		// The release handler measures the hold as this value minus timeLeft, so this long duration
+		// only caps how long the player may keep the weapon drawn.
 		return 72000;
 	}
 
@@ -74,11 +83,15 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			if (TheFirstPrismCanUseRangedItemProcedure.execute(world, entity, itemstack)) {
-				// The values 3f, 1.8d and 0 are constants, so every shot is fired with the same
-				// settings.
+			// How long the use ran decides how far the weapon is drawn; a tap below MIN_PULL fires
+			// nothing and asks no procedure.
+			int useTicks = this.m_8105_(itemstack) - timeLeft;
+			float pull = getPullProgress(useTicks);
+			if (pull >= MIN_PULL && TheFirstPrismCanUseRangedItemProcedure.execute(world, entity, itemstack)) {
+				// Only the speed follows the draw; the damage 1.8d and the last argument 0 stay the
+				// same for every shot.
 				TheFirstPrismEntity entityarrow = TheFirstPrismEntity.shoot(world, entity,
-						world.m_213780_(), 3f, 1.8d, 0);
+						world.m_213780_(), FULL_POWER * pull, 1.8d, 0);
 				// Each shot costs one point of damage, and the callback is given the hand the
 				// player is using.
 				itemstack.m_41622_(1, entity, player -> player.m_21190_(entity.m_7655_()));
@@ -88,4 +101,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how far the weapon is drawn after the given number of ticks of use, from 0 to 1. The
+	 * curve matches a bow: it rises quickly at first and levels off as the draw completes after
+	 * FULL_DRAW_TICKS.
+	 */
+	public static float getPullProgress(int useTicks) {
+		if (useTicks <= 0)
+			return 0f;
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
 }
